A shop home load can be asked to prepare the intent without starting it, or to embed the home view in a container, but whoever asked never hears back. The prepared intent stays inside the task, so that launch mode is of no use today, and a screen that embeds the view cannot tell when it has arrived or that the load failed.

Let a caller optionally be told how the load ended: the intent and whether it was started, the embedded view, or the failure with the server's answer if there was one. Callers that don't ask must see no difference.

The comment on launchMode describes a mode that leads nowhere. Mode 0 starts the activity, mode 1 starts it for a result with request code 60234, and any other non-negative value builds the intent without starting it. That last case only makes sense if somebody else starts the intent later. But intent is a private field, so a caller holding the task cannot reach it, and the prepared object is simply lost when the task is finished.

The negative modes have a milder form of the same gap. The view is bound and then put into the container with addView, and nothing else happens there. The screen that owns the container probably wants to hide a placeholder or scroll to the new content at that moment, yet it gets no signal. If the load fails, the container just stays as it was, and the owner cannot tell a failure from a load that is still running.

A getter for the intent looks like the smallest answer, but it does not say when to call it. The work is asynchronous, so the field is null until onPostExecute has run. Waiting with AsyncTask.get() is worse: it blocks the main thread, and it returns once the background part is over, which is before onPostExecute has had its turn. The intent would still be null at that point. What a caller needs is a call at the right moment, so I settle on a listener.

The listener has three methods, because there are three different endings. onIntentReady carries the intent, onViewEmbedded carries the view, and onLoadFailed carries the response or null. A single method with three nullable arguments would push the case distinction onto every implementer. Separate methods make each ending plain, and the compiler reminds an implementer that failure exists as well.

onIntentReady also takes a started flag. Without it, a caller that handles several modes with one listener would have to remember which mode it passed, and a mistake there would open the same screen twice. The flag is true exactly for launchMode 0 and 1, matching what the launchMode comment says, and false for every other value that produces an intent. I also want that comment to say where the unstarted intent now goes, since it is the place a reader looks first.

Take launchMode 2 and a successful answer. Under the present code the intent is built, no activity opens, the dialog closes, and the caller is left with nothing. With a listener registered, the same run ends in onIntentReady(intent, false), and the listener can start it whenever it likes. With launchMode 1, the activity is started for a result as before, and a registered listener additionally receives onIntentReady(intent, true).

Now take launchMode -1 with a container and layout parameters. Today the run ends with addView and the closing of the dialog. With a listener it goes on to onViewEmbedded, passing the very view that was just added. To make that possible I remember the view in a field next to intent, set right after addView, so a non-null value means that it really sits in the container and not merely that it was constructed.

For failures I hand over homeData itself instead of a text. If the server answered but refused, the listener gets that response and can look at its result. If the request threw, homeData should still be null, and null is then the honest value. Passing only a message would blur the two cases, and a message is probably shown to the user already, so a listener showing it again would be a nuisance. I spell out the meaning of null on the interface method.

The moment of the call matters. I put it at the very end of onPostExecute, after progressDialog.dismiss() and super.onPostExecute. A listener that opens its own dialog or starts the activity then does not have the loading dialog in its way. It also means that an exception thrown by a listener cannot leave that dialog hanging on the screen. Since onPostExecute runs on the main thread, the listener can touch views directly.

Registration is a setter that returns the task, so it chains in front of execute(). Another constructor parameter would either break the existing call or need a second constructor with an even longer list of arguments, and the present one already takes six. ActionLauncher creates the task with mode 1 and null for both container and layout parameters and calls execute() straight away; that keeps compiling, and with no listener set the reporting method returns at once.

The listener is optional and can be withdrawn. The task holds it strongly until the load is over, so a screen that goes away in the meantime can pass null to the setter and will not be called any more. Both the setter and the report are meant for the main thread, so no locking is needed. I state that on the setter, because calling it from a worker thread would make the outcome depend on timing.

There are two limits I accept. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so a cancelled load reports nothing; the interface comment says so, and the one who cancels knows it anyway. And if something in onPostExecute throws, such as the cast to BaseActivity in the embedding branch with an unsuitable context, the report is never reached. That is a programming error which should stay as loud as it is now, not be turned into a load failure.

Tests should pin down one callback per ending and no more than one per run. Mode 2 gives an unstarted intent with the flag false, modes 0 and 1 give the flag true, and a negative mode gives the same view instance that the container holds. A refused answer arrives as a non-null response, and a throwing request as null. I would also check that the dialog is already closed when the callback runs, and that a task without a listener, or with one reset to null, finishes quietly.

@@ -19,6 +19,34 @@
 
 public final class ShopHomeTask extends AsyncTask
 {
+    /**
+     * Told how the load ended. Exactly one method is called, on the main thread, after the loading
+     * dialog is closed. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The shop home data is loaded and the intent for BaseActivity is filled in. It may already
+         * carry flags, so extend them with addFlags.
+         *
+         * @param intent  the intent that shows the shop home
+         * @param started true if the task has started it, false if that is left to the listener
+         */
+        void onIntentReady(Intent intent, boolean started);
+
+        /**
+         * The shop home view is bound and has been added to the container.
+         */
+        void onViewEmbedded(WeShopShopHomeView view);
+
+        /**
+         * Nothing was opened or embedded.
+         *
+         * @param response the answer in which the server refused, or null if the request threw
+         */
+        void onLoadFailed(ShopHomeResponse response);
+    }
+
     private Context context;
 
     private ActionItem actionItem;
@@ -31,14 +59,27 @@
      */
     private ShopHomeResponse homeData;
 
+    /**
+     * Built in onPostExecute when launchMode is not negative and the load succeeded; null otherwise.
+     */
     private Intent intent;
 
+    /**
+     * Set once the view has been added to the container; null in every other case.
+     */
+    private WeShopShopHomeView embeddedView;
+
+    /**
+     * Optional; null means that nobody is told about the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
     private LoadingDialog progressDialog;
 
     /**
      * 0 starts the activity, 1 starts it for a result with request code 60234, and any other
-     * non-negative value builds the intent without starting it; a negative value embeds the view
-     * instead.
+     * non-negative value builds the intent without starting it and leaves that to the outcome
+     * listener; a negative value embeds the view instead.
      */
     private int launchMode;
 
@@ -98,6 +139,7 @@
                     // cast.
                     weshopshophomeview.bind((BaseActivity)context, actionItem, homeData);
                     container.addView(weshopshophomeview);
+                    embeddedView = weshopshophomeview;
                 }
             } else
             {
@@ -111,6 +153,8 @@
         // request throws.
         progressDialog.dismiss();
         super.onPostExecute(shophomeresponse);
+        // Last, so that the listener never runs underneath the loading dialog.
+        reportOutcome();
     }
 
     public ShopHomeTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams)
@@ -126,6 +170,39 @@
         progressDialog.show();
     }
 
+    /**
+     * Sets who is told how the load ended. Call it on the main thread, normally before execute;
+     * null drops a listener that was set earlier.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public ShopHomeTask setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome()
+    {
+        if (outcomeListener == null)
+        {
+            return;
+        }
+        if (intent != null)
+        {
+            // Only 0 and 1 start the activity; with any other mode the listener has to do it.
+            boolean started = launchMode == 0 || launchMode == 1;
+            outcomeListener.onIntentReady(intent, started);
+        } else
+        if (embeddedView != null)
+        {
+            outcomeListener.onViewEmbedded(embeddedView);
+        } else
+        {
+            outcomeListener.onLoadFailed(homeData);
+        }
+    }
+
     private ShopHomeResponse loadHome()
     {
         try
